The handout viewer's tests only check one gesture: a single upward fling from the first page of a two-page handout lands on the second. Nothing checks that a fling the other way brings the reader back. Nothing checks what happens when the reader flings past either end of the handout: before the first page or beyond the last.

Those are the moves a reader makes most after the first page turn. A regression in any of them would go unnoticed today. Cover going back a page, and flinging past both ends, with the same blank-page and inked-page evidence the existing case uses.

Today `aFlingTurnsToTheNextPage` builds its own fixture inline. It writes a two-page PDF with PDFBox, leaving the first page blank and filling the second with a rectangle of 612 by 792, the whole page. It launches `PDFDetailActivity` on that file and waits 300 ms. It then checks that the viewer reports two pages and that the first page draws no ink.

The gesture itself is a three-step loop. It dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at event times 0, 20 and 40, always at x 100. The y position is computed as 400 - i * 150, which gives 400, 250 and 100. So it is always an upward stroke, always the same size, and hard-wired into the one test. The test then asserts `getCurrentPage()` is 1 and that the inked page now dominates the drawing.

That is the whole of the viewer's gesture coverage. A reader who flings back, or who keeps flinging at either end of the document, is on a path no test touches.

I want two new cases. The first flings forward and then back, and expects the blank first page again. The second flings downward while already on the first page, and twice upward to run past the last page. It expects the viewer to stay on page 0 and then on page 1.

Both need exactly the fixture the existing test builds. Copying the PDFBox block and the launch three times would be the obvious way, but it is noisy. It would also let the three copies drift apart.

So I take the fixture out into an instance method, `openTwoPages`. It writes the file, launches the activity, waits the same 300 ms, and repeats the two checks the existing test makes on arrival: two pages, and zero ink. Then it returns the activity so each test can still call `show` on it.

I keep the asserts inside the helper rather than dropping them. Every caller then starts from a verified blank first page, and the existing test keeps exactly the checks it has now. It stays an instance method because `launch` and `runFor` are called unqualified. They probably live on `CourseTestBase`, and an instance method works whether they are static there or not.

The gesture loop becomes a static `fling(View v, int fromY, int toY)`. It keeps the same three actions, the same event times 0, 20 and 40, and x fixed at 100. Each point's y is computed as fromY + (toY - fromY) * i / 2.

For the existing stroke, `fling(viewer, 400, 100)`, that gives 400 + (-300) * 0 / 2 = 400, then 400 + (-300) * 1 / 2 = 250, then 400 + (-300) * 2 / 2 = 100. That matches the present 400, 250, 100 exactly, so the forward case dispatches the same events as before.

For the reverse stroke, `fling(viewer, 100, 400)`, the points are 100, 250 and 400. The finger moves downward, which in a vertically scrolling PDF view pulls the previous page into view.

The helper is static and sits next to `tap`, which other tests in this package already reuse in the same way. A later test of the course page could then fling without copying the loop. Nothing that exists changes signature: `tap`, `click`, `edgeColour` and `inkAndPaper` stay as they are. The calls from `CourseDownloadTest` and `CourseRulesTest` to `click` and `tap` keep compiling and behaving identically.

For the back-fling case, the evidence for the first page is the same as at launch: `inkAndPaper(viewer)[0]` is 0, since the first page carries no content at all. I also assert `getCurrentPage()` is 1 after the forward stroke, before flinging back. That way the test cannot pass just because the first fling did nothing.

I wait `runFor(300)` before reading the drawing after the return stroke. The existing test reads the drawing straight after its fling and that works. But a settle period costs little and guards against the snap back to page 0 still being under way when the bitmap is drawn. I also save a picture with `show(pdf, "pdf-page-one-again")`, the same way the existing case saves "pdf-page-two".

For the ends case, the downward stroke on page 0 must leave `getCurrentPage()` at 0 and still draw no ink. A viewer that wrongly wrapped around, or scrolled into empty space above the first page, would break one of the two. Two upward strokes in a row from there must leave it at 1, not at an index past the end. The drawing must again be mostly ink, by the same `inkAndPaper(viewer)[0] > inkAndPaper(viewer)[1]` comparison the forward test uses.

One edge worth noting is the reuse of the fixed file name "two.pdf" across tests. Each test's run writes it afresh, with `doc.save` overwriting, so any earlier copy does not matter.

Another is that repeated flings reuse downTime 0 and event times 0 to 40. Every stroke begins with ACTION_DOWN, so the gesture and velocity tracking start over each time and the identical timestamps do not carry state across strokes.

I use nothing new from outside the file. The gesture uses `MotionEvent.obtain` as already called, the PDF fixture uses PDFBox as already imported, and `runFor`, `launch` and `show` are used just as the tests use them now. No import has to be added. The existing test loses none of its checks: its page-count and blank-page asserts move into the helper it calls, and its final page and ink asserts stay in place.

@@ -43,6 +43,14 @@
     static void tap(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** A quick three-point stroke at x 100 from one height to another, as a finger flings it. */
+    static void fling(View v, int fromY, int toY) {
+        for (int i = 0; i < 3; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, fromY + (toY - fromY) * i / 2, 0));
+        }
     }
 
     static boolean click(View v, String text) {
@@ -110,7 +118,47 @@
 
     @Test
     public void aFlingTurnsToTheNextPage() throws Exception {
-        // a handout of two pages, the second one inked all over
+        Activity pdf = openTwoPages();
+        PDFView viewer = pdf.findViewById(R.id.pdfview);
+        fling(viewer, 400, 100);
+        assertEquals(1, viewer.getCurrentPage());
+        assertTrue(inkAndPaper(viewer)[0] > inkAndPaper(viewer)[1]);
+        show(pdf, "pdf-page-two");
+    }
+
+    @Test
+    public void aFlingBackTurnsToThePreviousPage() throws Exception {
+        Activity pdf = openTwoPages();
+        PDFView viewer = pdf.findViewById(R.id.pdfview);
+        fling(viewer, 400, 100);
+        assertEquals(1, viewer.getCurrentPage());
+        // the same stroke the other way brings the blank first page back
+        fling(viewer, 100, 400);
+        runFor(300);
+        assertEquals(0, viewer.getCurrentPage());
+        assertEquals(0, inkAndPaper(viewer)[0]);
+        show(pdf, "pdf-page-one-again");
+    }
+
+    @Test
+    public void aFlingPastEitherEndStaysOnThatPage() throws Exception {
+        Activity pdf = openTwoPages();
+        PDFView viewer = pdf.findViewById(R.id.pdfview);
+        // nothing lies before the first page
+        fling(viewer, 100, 400);
+        runFor(300);
+        assertEquals(0, viewer.getCurrentPage());
+        assertEquals(0, inkAndPaper(viewer)[0]);
+        // nor after the last
+        fling(viewer, 400, 100);
+        fling(viewer, 400, 100);
+        runFor(300);
+        assertEquals(1, viewer.getCurrentPage());
+        assertTrue(inkAndPaper(viewer)[0] > inkAndPaper(viewer)[1]);
+    }
+
+    /** Opens a handout of two pages, the second one inked all over, on its blank first page. */
+    Activity openTwoPages() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "two.pdf");
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
@@ -128,13 +176,7 @@
         runFor(300);
         assertEquals(2, viewer.getPageCount());
         assertEquals(0, inkAndPaper(viewer)[0]);
-        for (int i = 0; i < 3; i++) {
-            viewer.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, 400 - i * 150, 0));
-        }
-        assertEquals(1, viewer.getCurrentPage());
-        assertTrue(inkAndPaper(viewer)[0] > inkAndPaper(viewer)[1]);
-        show(pdf, "pdf-page-two");
+        return pdf;
     }
 
     /** The colour a view draws at the middle of its top edge. */
